The attention (and fans) list reply can be lost entirely because of a local caching problem. If saving the parsed user profiles to the local user table fails, the handler never receives a message, and the database adapter is left open. The handler should still get the parsed list with the server's return code. Storing the profiles locally is a side copy and should never block the reply.

After a successful reply, the action parses every item in "list" into an AttentionInfo and a UserInfo. If any users were parsed, it opens a UserInfoAdapter, calls saveUsers, closes the adapter, and only then sets msg.obj to the list and calls hd.sendMessage. The opening comment promises that a message is always sent, whether the call succeeded or not. The database step breaks that promise. If saveUsers throws, for example on a full or locked database, close is skipped and the exception leaves excute before sendMessage runs. The waiting handler gets no reply at all, even though the server answered with code 0 and the list parsed without trouble.

The cache is secondary to the reply. The handler needs the AttentionInfo list, and the stored UserInfo rows are only a convenience copy. So a failure while saving has to be contained. I set msg.obj before touching the database. I wrap open/save/close in a try/catch so that no caching exception reaches the sendMessage call. Inside that, I put a try/finally around saveUsers so close always runs once open has succeeded. I keep open outside the inner try on purpose: if open itself throws, there is nothing to close, and calling close on an adapter that never opened could fail in its own way. The outer catch still covers that case. An alternative is to wrap the whole method body in try/finally around sendMessage. That would also send a message when JSON parsing fails, but it would then report arg1 0 with a null obj, which is misleading. It would also re-indent the entire method. Containing only the cache step fixes the real gap without changing what parse errors do.

Here is an example. The reply has code 0 and a list of two items, and saveUsers throws. Today the adapter stays open, no message is sent, and excute throws. With the new lines, close runs, the exception is swallowed, and the handler receives what = the command id, arg1 = 0, and obj = a list of two AttentionInfo objects. For a reply whose save succeeds, nothing observable changes: the same rows are stored, the same list is sent, and the adapter is closed as before. An empty "list" still skips the database and still sends an empty list rather than null.

Edge cases: non-zero codes and a missing "list" never reach this block, so obj stays null for them as the existing comment says. Parse failures inside the loop still propagate as before. I am deliberately not changing that. The only swallowed exceptions come from constructing, opening, saving or closing the adapter. The file does no logging, so the catch carries a comment explaining why the failure is ignored, and the header comment gains a clause saying that a caching failure does not stop the reply.

A test should stub UserInfoAdapter.saveUsers to throw and then check three things: the handler still receives one message with arg1 0 and the full list as obj, close is called, and excute returns normally. A second case should make open throw and confirm the message still arrives.

@@ -2,7 +2,8 @@
  * Turns a user-list reply into AttentionInfo objects for the Handler attached to the request. Each
  * JSON item is read twice, with two field sets: once into an AttentionInfo and once into a
  * UserInfo. The UserInfo is linked into the AttentionInfo and also cached in the local user table.
- * A message is always sent, whether the call succeeded or not.
+ * A message is always sent, whether the call succeeded or not, and a failure while caching the
+ * profiles does not stop the parsed list from being delivered.
  */
 package cn.tornenia.net.action.im;
 
@@ -68,15 +69,24 @@
                     useInfoList.add(userInfo);
                 }
 
+                msg.obj=attentionInfoList;
+
                 // An empty "list" skips the database but still sends an empty list as obj, not
-                // null.
+                // null. The cache is only a side copy: a failure while saving must not cost the
+                // handler its reply, so it is caught here and the list is still delivered.
                 if(useInfoList.size()>0){
-                    UserInfoAdapter dbAdapter=new UserInfoAdapter(NightSeApplication.getAppContext());
-                    dbAdapter.open();
-                    dbAdapter.saveUsers(useInfoList);
-                    dbAdapter.close();
+                    try{
+                        UserInfoAdapter dbAdapter=new UserInfoAdapter(NightSeApplication.getAppContext());
+                        dbAdapter.open();
+                        try{
+                            dbAdapter.saveUsers(useInfoList);
+                        }finally{
+                            dbAdapter.close();
+                        }
+                    }catch(Exception e){
+                        // Caching failed; the parsed list is still sent to the handler below.
+                    }
                 }
-                msg.obj=attentionInfoList;
             }
         }
         hd.sendMessage(msg);
